The banner screen only handles the happy path. If the first request returns no ad, or the one ad that loads fails to render, the banner stays empty for the rest of the activity's life. Nothing tries again. When the user closes the ad, it stays attached to the frame.

The banner should recover on its own. After a missing ad or a failed render, it should try a few more times with growing pauses, and give up quietly after that. A closed or failed ad should disappear and be released. No retry should run while the screen is in the background or after it is gone.

Today onCreate builds the NativeExpressAD loader and sets the browser and download options. It then calls loadAD(12) exactly once. Everything after that depends on the listener. onADLoaded is the only callback that changes the screen: it destroys any previous view, makes the container visible, clears it, shows the first entry of the list, destroys the rest, renders and adds the view. onNoAD has only a comment in its body. onRenderFail, onRenderSuccess and onADClosed only log, and onPause and onResume only log.

That leaves three real gaps. When onNoAD fires, the screen never asks again. When onRenderFail fires, the failed view stays in the container and in the nativeExpressADView field, taking a slot, and no replacement is requested. When onADClosed fires, the view is still a child of the frame and is still held in the field until onDestroy. None of these cases comes from outside the file; they are simply callbacks that the listener already receives but does not act on.

The wanted behaviour is a small lifecycle around the one banner. A failed or closed ad is taken out of the frame, destroyed and forgotten. After a failure, the loader is asked again after a delay, and the delay doubles each time, up to a fixed number of attempts. I choose three retries with a base delay of 2000 ms, so the waits are 2000, 4000 and 8000 ms. Computing the delay as RETRY_BASE_DELAY_MS shifted left by retryCount gives exactly that sequence for retryCount 0, 1 and 2. A successful render resets the counter, so a later failure starts again from the short delay.

To drive the delays I use a Handler bound to the main looper and a single Runnable field, retryLoad, that calls a new requestAD method. Keeping one Runnable instance means removeCallbacks can cancel it reliably in onPause and onDestroy. Posting a fresh anonymous runnable each time would make cancellation awkward. I considered calling loadAD directly from inside onNoAD, but that would hammer the ad service in a tight loop whenever it has nothing to serve, and it cannot be cancelled when the activity goes away.

requestAD becomes the one place where loadAD(12) is issued. onCreate now calls it instead of calling loadAD itself. The count of 12 stays as it is, because the request parameters are not what this work is about. The comment about the request being asynchronous moves with the call and now points at the listener built in onCreate rather than "above". requestAD also clears retryPending first and returns early once the activity is destroyed. So a runnable that somehow slips through cannot start a load on a dead screen.

The removal work lives in a helper, clearAD. It removes the shown view from the container, destroys it and nulls the field. It then hides the container if nothing is left in it, which mirrors the way onADLoaded turns visibility on. onRenderFail and onADClosed both call it. In both callbacks the parameter is also named nativeExpressADView and shadows the field, so the comparison has to go through TestActivity.this.nativeExpressADView. I only clear when the reported view is the one currently shown; a stale callback for an already-replaced view must not tear down the new one. For clearAD, the container can no longer be a final local inside onCreate. It becomes a field assigned from findViewById, and the comment that explained why it was final is dropped.

onADClosed does not schedule a retry. A user who closed the ad asked for it to go away, and immediately loading another would work against that. onRenderFail and onNoAD both call scheduleRetry. scheduleRetry refuses to queue anything in three cases: when the activity is destroyed, when a retry is already pending, or when retryCount has reached MAX_RETRIES. In the last case it logs once and stops. The pending check matters because onNoAD and onRenderFail could in principle both arrive for one round, and I want one retry per round, not two.

Backgrounding needs care. If a failure arrives while the activity is paused, posting the runnable would load ads for a screen nobody sees. So scheduleRetry records the delay in retryDelayMs and marks retryPending, but only posts when paused is false. onPause sets paused and removes any posted retryLoad while leaving retryPending set. onResume clears paused and, if a retry is still pending, posts it again with the stored delay. The first onResume after onCreate finds retryPending false and does nothing new, so the startup path is unchanged.

onDestroy sets destroyed, removes the runnable and clears retryPending, then does what it did before: destroys the shown view if there is one. It now also nulls the field afterwards. The ad request is asynchronous, so onADLoaded can still arrive after onDestroy. Without a guard, it would attach fresh ad views to a finished activity and keep them in the field with nobody left to release them. So onADLoaded now starts by checking destroyed; if set, it destroys every entry of adList and returns.

Take one example: the service has no ad for the whole session. Under the present lines, onNoAD fires once and the container stays as the layout left it forever. Under the new lines, onNoAD schedules a load after 2000 ms. The next two onNoAD calls schedule loads after 4000 and 8000 ms. The fourth onNoAD finds retryCount equal to 3, logs that it is giving up, and schedules nothing, so exactly four requests are made in total.

A second example is an ad that loads and is then closed by the user. Today the closed view remains the only child of fl_banner and the container stays visible. With the change, onADClosed sees that the view is the shown one, and clearAD removes it, destroys it and sets the field to null. The container then has zero children and is set to GONE. onDestroy later finds the field null and has nothing left to destroy, so the view is never destroyed twice.

The javadoc on nativeExpressADView said the field is null only before the first load. That is no longer true, because closing or a failed render also empties it, so I reword it. The comment in onADLoaded about a reload replacing the shown ad still holds, and so does the one on onDestroy's destroy call, though "null means no ad ever loaded" must widen to include a cleared ad. The new imports are android.os.Handler and android.os.Looper; everything else used is already in the file.

For a test, launching the activity the way the demo screen test does should still work unchanged, since the public surface is the same. A focused test should check several things. Three onNoAD callbacks followed by a fourth post exactly three delayed loads, at 2000, 4000 and 8000 ms. A successful render resets the sequence. onADClosed on the shown view leaves the container empty and GONE. A pending retry is not run while paused and is run after resume. An onADLoaded delivered after onDestroy destroys every view it receives and attaches none.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,29 @@
 
     private static final String TAG = "Logger";
     private NativeExpressAD nativeExpressAD;
-    /**
-     * Ad view currently attached to the container, or null before the first load; whatever
-     * replaces it, or the activity ending, must call destroy on it.
+    /** Number of automatic reloads after a missing or failed ad before the banner is left empty. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first reload; each further reload waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAD();
+        }
+    };
+    /** Frame that holds the banner; the load, fail and close callbacks all work on it. */
+    private FrameLayout container;
+    private int retryCount;
+    private long retryDelayMs;
+    /** True while a reload is waiting, including one held back because the activity is paused. */
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+    /**
+     * Ad view currently attached to the container, or null before the first load and after the
+     * shown ad was closed or failed to render; whatever replaces it, or the activity ending, must
+     * call destroy on it.
      */
     private NativeExpressADView nativeExpressADView;
 
@@ -39,9 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
-        // Final so the anonymous listener below can reach it; the load callback puts the ad view
-        // into this frame.
-        final FrameLayout container = (FrameLayout) findViewById(R.id.fl_banner);
+        // The load callback puts the ad view into this frame.
+        container = (FrameLayout) findViewById(R.id.fl_banner);
 
 
         nativeExpressAD = new NativeExpressAD(this, getMyADSize(), "YOUR_APP_ID",
@@ -49,11 +70,20 @@
             @Override
             public void onNoAD(AdError adError) {
                 // 请求广告失败
+                Log.i(TAG, "onNoAD");
+                scheduleRetry();
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 // 广告加载成功
+                if (destroyed) {
+                    // The request outlived the activity; nothing may be attached any more.
+                    for (int i = 0; i < adList.size(); i++) {
+                        adList.get(i).destroy();
+                    }
+                    return;
+                }
                 if (nativeExpressADView != null) {
                     // A reload replaces the shown ad, so the old view is destroyed before the
                     // field is overwritten and its reference lost.
@@ -84,11 +114,18 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "onRenderFail");
+                // Only the shown view is cleared; a late callback for a replaced view is ignored.
+                if (nativeExpressADView == TestActivity.this.nativeExpressADView) {
+                    clearAD();
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "onRenderSuccess");
+                // A banner is on screen again, so a later failure starts over from the short delay.
+                retryCount = 0;
             }
 
             @Override
@@ -104,6 +141,10 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "onADClosed");
+                // The user dismissed the ad, so it is released and no replacement is requested.
+                if (nativeExpressADView == TestActivity.this.nativeExpressADView) {
+                    clearAD();
+                }
             }
 
             @Override
@@ -124,10 +165,51 @@
         // Both options are set on the loader itself before the request is issued two lines below.
         nativeExpressAD.setBrowserType(BrowserType.Default);
         nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
+        requestAD();
+
+    }
+
+    private void requestAD() {
+        retryPending = false;
+        if (destroyed) {
+            return;
+        }
         // The request is asynchronous; results come back through onADLoaded or onNoAD on the
-        // listener above.
+        // listener built in onCreate.
         nativeExpressAD.loadAD(12);
-
+    }
+
+    /**
+     * Queues one reload, waiting RETRY_BASE_DELAY_MS doubled once per earlier retry, so the waits
+     * are 2000, 4000 and 8000 ms; after MAX_RETRIES it gives up. While paused the reload is held
+     * back until onResume.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.i(TAG, "giving up after " + retryCount + " retries");
+            return;
+        }
+        retryDelayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
+        }
+    }
+
+    /** Takes the shown ad out of the frame, destroys it and hides the frame once it is empty. */
+    private void clearAD() {
+        if (nativeExpressADView != null) {
+            container.removeView(nativeExpressADView);
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,11 +225,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         // 销毁广告View
         if (nativeExpressADView != null) {
             // Releases the ad view that is still shown when the activity goes away; null means no
-            // ad ever loaded.
+            // ad loaded or the shown one was already cleared.
             nativeExpressADView.destroy();
+            nativeExpressADView = null;
         }
     }
 
@@ -158,6 +244,9 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        paused = true;
+        // A waiting reload stays pending and is posted again in onResume.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     /**
@@ -167,5 +256,9 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        paused = false;
+        if (retryPending && !destroyed) {
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
+        }
     }
 }
